When a holder is reused for a comment that has no live vote state, the vote state and counts of the previously bound comment stay in place, so they appear to belong to the wrong comment. Such a comment should show no vote and blank counts.

`commentState`, `upVotes` and `downVotes` each use `switchMap` on `comment` and fall back to an empty `MutableLiveData` when `liveState` is null. The comment in `commentState` says observers then get nothing rather than stale votes, but that is only half true. `switchMap` does detach the previous source, yet the LiveData it returns keeps its last value until the new source delivers one. An empty `MutableLiveData` never delivers, so the old value stays readable, and views that already rendered it are not told to change.

Suppose a holder first shows a comment whose `upVotes` is "12" and whose state is an up vote, and is then bound to a comment with no `liveState`. Under the present lines `upVotes.value` is still "12" and `commentState.value` is still the first comment's state. With fallback sources that hold a value, `upVotes.value` becomes "" and `commentState.value` becomes null. If both comments have live state, the source is still the comment's own, as today.

I give the fallback for `commentState` a null value, because null is the natural way to say there is no state. Whatever is mapped from it has to accept null, which it probably does already, but I still have to check that. For the counts I prefer an empty string to null, so that observers keep receiving a real `String`. I do not use "0", because that would claim a count we do not know. Clearing the fields inside `bind` is not an option as they stand, since the result of `switchMap` is exposed as a plain LiveData that `bind` cannot write to.

One visible difference is that a first bind without live state now delivers null and "" where observers used to receive nothing. A comment whose live source exists but has not emitted yet still shows the old value until its first emission; I leave that case alone. A test should observe all three fields, bind a comment with votes and then one without `liveState`, and expect null, "" and "".

@@ -203,11 +203,11 @@
 //hidden,expanded,collapsed,dragging,settling,half_expanded
 
   val commentState = comment.switchMap {
-    // switchMap drops the previous comment's state source on each bind. When a comment has no live
-    // state, a fresh MutableLiveData with no value is used, so observers get nothing rather than
-    // stale votes.
+    // switchMap drops the previous comment's state source on each bind, but its result keeps the
+    // last value until the new source delivers one. A comment without live state therefore gets a
+    // source that holds null, which clears the previous comment's vote.
     it?.liveState?.state
-        ?: MutableLiveData<CommentState>()
+        ?: MutableLiveData<CommentState>(null)
   }
 
   /**
@@ -223,16 +223,17 @@
 
   /**
    * Same switching pattern as commentState, so the vote counts follow the currently bound comment
-   * only.
+   * only. Without live state the counts are unknown: they become an empty text, which replaces the
+   * counts of the previous comment and keeps the value a non-null String for observers.
    */
   val upVotes = comment.switchMap {
     it?.liveState?.upVotes
-        ?: MutableLiveData<String>()
+        ?: MutableLiveData<String>("")
   }
 
   val downVotes = comment.switchMap {
     it?.liveState?.downVotes
-        ?: MutableLiveData<String>()
+        ?: MutableLiveData<String>("")
   }
 
   val reports = comment.map {
